The price chart shows where the series peaks and bottoms out, but not where prices usually sit. Someone reading the card cannot tell whether today's price is above or below the typical level without estimating it by eye.

The chart should be able to draw a dashed horizontal line at the average of the plotted prices, in a colour the caller chooses. It must line up with the points, keep the dots on top, and stay off by default. Existing callers that pass the current seven arguments must get exactly the chart they get today.

Today `invoke` draws three dashed grid lines at fixed fractions of `chartHeight` (0.1, 0.5 and 0.9). It then turns each `PricePoint` into a packed offset, fills the area under those offsets, strokes a cubic curve through them, and puts a dot on each point. The extremes get a highlight colour when they are within 0.05 of `minPrice` or `maxPrice`. Nothing in the drawing relates to the typical price. The grid lines are fractions of the height, not prices, so the 50% line is the midpoint of the min–max band and not the mean. A skewed series hides this. With min 10, max 20 and prices 10, 11, 11, 12, 20, the middle grid line reads as 15, while the series mostly sits near 11.

The wanted addition is a reference line at the arithmetic mean of `prices`. It is a chart feature that rests on what this class already knows: the list, `minPrice`, `maxPrice` and the clamped `range`. It should be optional so the card can opt in. It also needs its own colour, because reusing `gridColor` would make it indistinguishable from the fraction lines.

The vertical position has to use exactly the mapping the points use. Otherwise the line would drift away from the curve it is meant to describe. Right now that mapping is written inline inside the `OffsetKt.Offset` call in the point loop: `chartHeight - clamp((price - minPrice) / range, 0, 1) * chartHeight * 0.8F - chartHeight * 0.1F`. Copying that expression a second time invites the two to diverge later. So I pull it into a small private method, `priceToY`, taking the price, the already clamped `range` and `chartHeight`, and call it from both the point loop and the new line. The point loop computes the same value as before. The x part of the offset stays as it is. The comment above it still describes the behaviour correctly, since the fraction is still clamped and placed between 90% and 10% of `chartHeight`.

For the API, the class is constructed from another file with seven positional arguments: max, min, list, two gradient colours, line colour and grid colour. That call must keep compiling and keep producing the same picture. I add a nine-argument constructor carrying a boolean for whether to draw the average line and a `long` colour for it. The existing seven-argument constructor becomes a delegation that passes `false` and `lineColor`. With the flag off, the colour is never read, so the choice only matters as a harmless default. The new values are stored in public final fields, matching how the other constructor parameters are exposed.

Where the line goes in the drawing order matters. Drawn next to the grid lines, it would sit under the gradient fill and be partly covered. Drawn after the dots, it would cut across them. So I draw it after the curve is stroked and before the dot loop starts. The dots then stay on top, and the line is still visible over the fill. I use the same `m0.d_2.T` call shape the grid lines use, with the same trailing `0` and `464` arguments and a `k0.j_2` wrapping a `DashPathEffect`. This way nothing new has to be imported or called. The dash pattern is `{4, 6}` rather than the grid's `{10, 10}`, and the stroke is `drawScope.y(1.5F)` rather than `y(1)`, so the line reads differently from the grid even if the caller picks a similar colour.

The mean comes from a plain loop over `list` that sums `getPrice()` and divides by `list.size()`. I guard the whole block with `!list.isEmpty()` as well as the flag, so the division can never be by zero. An empty list probably fails earlier, at the first-element lookup for the fill path, but the new block should not rely on that. Because `priceToY` clamps the fraction, a mean outside `[minPrice, maxPrice]` still lands on the 10% or 90% band rather than off the canvas. That can happen if the caller passes bounds that do not match the data.

A worked example: `chartHeight` 200, min 10, max 20, prices 12, 14, 19. The range is 10. The sum is 45 and the mean is 15, so the fraction is 0.5 and y = 200 − 80 − 20 = 100. That is the same y a point priced exactly 15 would get, and here it coincides with the middle grid line. With the skewed series 10, 11, 11, 12, 20 the mean is 12.8, the fraction 0.28, and y = 200 − 44.8 − 20 = 135.2. That is visibly below the 50% grid line at 100, which is the information the card currently lacks. When the range is below 1 and raised to 1, say min 10, max 10.4 with mean 10.2, the fraction is 0.2 and y = 200 − 32 − 20 = 148. That matches where a point at 10.2 is drawn.

The header comment at the top lists what the class draws. It needs to mention the optional average line, or it becomes incomplete. The grid-line comments stay true as they are. Nothing about the highlight tolerance, the curve control points or the returned `Unit` changes.

A test should check four things. With the seven-argument constructor, the drawing calls match today's exactly, with no extra line call. With the flag on, one extra dashed line appears at the y given by `priceToY` for the mean, spanning 0 to `width`. The points' y values are unchanged for the same inputs. A mean beyond the bounds is clamped to the 10% or 90% position.

@@ -2,7 +2,8 @@
  * Draws a price series on a canvas scope: three dashed grid lines, a filled area under the points,
  * a curve through them and a dot per point. Each PricePoint is first turned into a packed offset
  * in arrayList; the fill, curve and dots all read that list, and the dots look up their price in
- * prices by the same index. Returns Unit.
+ * prices by the same index. When showAverageLine is set, a dashed line at the mean price is drawn
+ * between the curve and the dots, using the same vertical mapping as the points. Returns Unit.
  */
 package app.chart;
 
@@ -29,9 +30,16 @@
     public final long gradientEnd;
     public final long lineColor;
     public final long gridColor;
+    public final boolean showAverageLine;
+    public final long averageLineColor;
 
     public PriceLineChart(double maxPrice, double minPrice, List prices, long gradientStart, long gradientEnd,
             long lineColor, long gridColor) {
+        this(maxPrice, minPrice, prices, gradientStart, gradientEnd, lineColor, gridColor, false, lineColor);
+    }
+
+    public PriceLineChart(double maxPrice, double minPrice, List prices, long gradientStart, long gradientEnd,
+            long lineColor, long gridColor, boolean showAverageLine, long averageLineColor) {
         this.maxPrice = maxPrice;
         this.minPrice = minPrice;
         this.prices = prices;
@@ -39,6 +47,8 @@
         this.gradientEnd = gradientEnd;
         this.lineColor = lineColor;
         this.gridColor = gridColor;
+        this.showAverageLine = showAverageLine;
+        this.averageLineColor = averageLineColor;
     }
 
     @Override
@@ -84,8 +94,7 @@
             // price 15: fraction 0.5, y = 200 - 80 - 20 = 100; 5 points over width 400 sit at x 0,
             // 100, 200, 300, 400.
             long packed = OffsetKt.Offset(list.size() > 1 ? (float) pointIndex / (list.size() - 1) * width : width / 2,
-                    chartHeight - (float) MathUtils.clamp((point.getPrice() - this.minPrice) / range, 0.0, 1.0)
-                            * chartHeight * 0.8F - chartHeight * 0.1F);
+                    priceToY(point.getPrice(), range, chartHeight));
             arrayList.add(new j0.c_2(packed));
             pointIndex = nextIndex;
         }
@@ -125,6 +134,22 @@
         }
         m0.h stroke = new m0.h(drawScope.y(3), 0.0F, 1, 1, 18);
         drawScope.B(linePath, this.lineColor, 1.0F, stroke, null, 3);
+        // Optional dashed reference line at the mean of all prices, drawn before the dots so they
+        // stay on top. It uses the same mapping as the points: with chartHeight 200, min 10,
+        // max 20 and prices 12, 14, 19 the mean 15 gives fraction 0.5 and y = 100.
+        if (this.showAverageLine && !list.isEmpty()) {
+            double sum = 0.0d;
+            Iterator avgIt = list.iterator();
+            while (avgIt.hasNext()) {
+                sum += ((PricePoint) avgIt.next()).getPrice();
+            }
+            float averageY = priceToY(sum / list.size(), range, chartHeight);
+            long averageStart = OffsetKt.Offset(0.0F, averageY);
+            long averageEnd = OffsetKt.Offset(width, averageY);
+            k0.j_2 averageDash = new k0.j_2(new DashPathEffect(new float[]{4.0F, 6.0F}, 0.0F));
+            m0.d_2.T(drawScope, this.averageLineColor, averageStart, averageEnd, drawScope.y(1.5F), 0, averageDash,
+                    464);
+        }
         // Points at the lowest or highest price get a larger dot in a highlight colour.
         Iterator dotIt = arrayList.iterator();
         int dotIndex = 0;
@@ -155,4 +180,11 @@
             dotIndex = nextIndex;
         }
     }
+
+    // Maps a price to its y: the clamped fraction of range placed between 90% and 10% of
+    // chartHeight. Shared by the points and the average line so they always line up.
+    private float priceToY(double price, double range, float chartHeight) {
+        return chartHeight - (float) MathUtils.clamp((price - this.minPrice) / range, 0.0, 1.0)
+                * chartHeight * 0.8F - chartHeight * 0.1F;
+    }
 }
